The test that saves a recipe straight into the cache and then edits it has two gaps. After reopening the example group it reads the list screen and throws that result away unchecked, so it never confirms that the new recipe appears where it is about to be tapped. After the toolbar edit it checks only the refreshed screen, never that the rename reached the cache.

In `recipeViewShowsAmountsAndEditRefreshesIt` the recipe is written with `Utils.saveRecipe`, the test goes back and reopens the group with `act("row 2")`, and stores the result in `view`. The next line overwrites `view` with `act("row 3")`. The list is never looked at. Tapping row 3 rests on an unchecked assumption that "Pancakes" lands at that row. If it landed elsewhere, the only failure would be the later toolbar assertion, and its message would show whatever recipe was opened instead of the list that explains why.

The first test already pins the list's shape: "item_title: Honey mustard dressing item_time: 0:00 [3] item_title: Parmesan risotto item_time: 0:35". The order is alphabetical by title, and "Pancakes" sorts between "Honey…" and "Parmesan…", so the reopened list should read dressing, then "[3] item_title: Pancakes item_time: 2:05", then "[4] item_title: Parmesan risotto item_time: 0:35". Asserting that whole run checks three things at once: the saved recipe is listed, its 125 minutes show as 2:05 in the list as well as in the view, and the row tapped next really is the new recipe. I keep the result in its own `list` variable, as the first test does, and declare `view` only for the tap on row 3.

The second gap is at the end. After `tap btn_edit_save` the test checks the refreshed view for "Crepes", 0:45 and the 1/4 tsp amount. The comment claims this shows the save kept the fractional amounts, but a view refreshed from the editor's in-memory result would pass these checks even if nothing were written. The first test shows how to look at the cache directly: a query on `CacheContentProvider.URI_RECIPE` by `title`, reading `to_delete`. I use the same query with the selection "title = ? AND to_delete = 0". Exactly one live row should be titled "Crepes" and none should still be titled "Pancakes".

I filter on `to_delete = 0` on purpose, rather than asserting that no "Pancakes" row exists at all. The first test shows that deleting only marks a row. I have not checked whether an edit updates the row in place or marks the old one and inserts a new one. Either way the user sees a single live "Crepes" and no live "Pancakes", which is the behaviour worth pinning. This probably relies on unmarked rows storing 0 rather than null, which matches how the first test reads the marked value as 1.

I leave the time column alone, because its name appears nowhere in these lines. The 0:45 check on the view stays as it is. No existing assertion is loosened or dropped.

@@ -106,8 +106,12 @@
         Utils.saveRecipe(app, recipe, false);
 
         host.act("back");
-        String view = act("row 2"); // the example group again
-        view = act("row 3");
+        // The example group again. The new recipe sorts between the dressing and the risotto, so it
+        // is row 3, with its 125 minutes shown as 2:05 in the list as well.
+        String list = act("row 2");
+        assertTrue(list, list.contains("item_title: Honey mustard dressing item_time: 0:00 [3] item_title: Pancakes"
+                + " item_time: 2:05 [4] item_title: Parmesan risotto item_time: 0:35"));
+        String view = act("row 3");
         assertTrue(view, view.contains("toolbar: \"Recipes Manager\" / \"Pancakes\"") && view.contains("title_time_cooking: 2:05"));
         // The unit word follows the count: 3 gives pieces and 1 gives piece. The fixed fractions
         // print as 1/4, 1/3, 1/2 and 2/3, and the to-taste amount prints no count.
@@ -137,5 +141,15 @@
         // amounts.
         assertTrue(view, view.startsWith("[RecipeActivity]") && view.contains("/ \"Crepes\"")
                 && view.contains("title_time_cooking: 0:45") && view.contains("item_count: 1/4 item_type: tsp"));
+        // The edit reached the cache, not only the screen: one live recipe under the new title and
+        // none left under the old one.
+        try (Cursor c = app.getContentResolver().query(CacheContentProvider.URI_RECIPE, null,
+                "title = ? AND to_delete = 0", new String[]{"Crepes"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = app.getContentResolver().query(CacheContentProvider.URI_RECIPE, null,
+                "title = ? AND to_delete = 0", new String[]{"Pancakes"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
